A few branches of the deferred-action runnable are harder to read than they need to be. The account-state branch keeps a long decision chain inline in the switch, assigns one local along several nested paths, and asks for the identity's account type up to three times. The two start-time branches repeat the same lookup and removal. The two scroll branches repeat the same presenter-to-list lookup. The code should be shorter and easier to follow, with less repetition. Every case must still send, remove and scroll exactly as it does now.

The run method is one large switch. Most branches are two or three lines, but a few stand out. Case 3 fetches the identity from the scheduler's runner and the account list from its environment. It declares an uninitialised `int state` and sets it through nested if/else branches, keyed on the result of `AdFeatureFlags.getAccountType(identity)`. That call appears once in each of the three string comparisons, so a delegated identity causes two calls and an unrecognised one causes three. Only then does the branch reach `scheduler.sendClientEvent(argument, 3, state)`. Finding what the event carries means reading past twenty lines of state logic.

The state logic depends only on the identity and the list. It does not touch the scheduler. That makes it a natural private helper that takes those two values and returns the code. With returns instead of assignments, the ladder reads as a table. The direct account type gives 13 on a name match, 10 for an empty list, and 11 or 12 by count. Delegated gives 14, incognito gives 15, and everything else gives 16. The type is fetched once into a local and compared three times. I type that local as Object. The comparisons are `"...".equals(...)`, which take any Object, so I don't need to depend on the exact return type of `getAccountType`. It is probably a String, but the helper does not rely on that.

I keep the scan loop exactly as it is: `n` is still read from `((ArrayBackedList) accounts).size`, each entry is cast to `AccountInfo2`, and `contains |=` still reads every entry. I could break on the first match, but the existing comment treats the full scan as intentional. A refactor should not change how many times `accounts.get` runs. The emptiness test still comes from `accounts.isEmpty()` rather than `n == 0`, and it still runs only when nothing matched, as in the current else-if.

Order of work in case 3 matters a little. Today the identity is fetched first, then the account list, and only then is the account type read. In the new branch, `getEmpty()` and `getAccounts()` still run first as statements. The helper is an argument to `sendClientEvent`, and Java evaluates arguments left to right, so `argument` and 3 come before the helper call. The account type is therefore still read after both fetches and before the event is sent. The one real difference is the number of `getAccountType` calls. For delegated and unrecognised identities, it drops from two or three to one. That is only safe if the call has no side effects. It probably doesn't, since it classifies an identity, but a reviewer should check it. If it throws, it throws on the first call in both versions, before any event is sent.

For example, take a direct identity named "a" and a list of two accounts named "b" and "c". Today the loop compares twice, `contains` stays false, the list is not empty, and `n == 1` fails, so `state` becomes 12. With the helper, the same loop runs, the `contains` check does not return, the `isEmpty` check does not return, and the ternary returns 12. The event sent is `(argument, 3, 12)` both times. With an empty list, the loop body never runs and both versions produce 10. An identity of neither known type yields 16 in both.

Cases 16 and 17 each cast the target to `GlideImageLoggerImpl`, box the argument into `key`, and call `gl.startTimes.remove(key)`. The only difference is that 17 first checks `gl.pendingEvents.get(key)` against null. They can share one block by falling from case 16 into case 17 and guarding the removal with `caseId == 16 || pendingEvents.get(key) == null`. Because `||` short-circuits, case 16 never reads `pendingEvents`, which matches its current body. Case 17 still does the lookup and removes only when nothing is pending.

Using caseId inside a branch is new in this switch. A small private helper with a boolean flag is the alternative, but it would still need the cast and the boxing in both call sites. One shared block with a condition that names the case is shorter and keeps both behaviours next to each other. A comment on the block states which case does what, so a reader does not have to infer it from the condition.

For example, take key 5 with a pending entry present for 5. Under case 16, today and afterwards, the start time for 5 is removed and the pending map is not touched. Under case 17, `pendingEvents.get(5)` is non-null, so nothing is removed in either version. With no pending entry, case 17 removes the start time in both versions.

Cases 18 and 19 both begin by casting the target to `SectionPresenter` and its `container` to `RecyclerView`. Case 18 then reads the layout manager and scrolls through the position helper of `RecyclerViewSectionListController`. Case 19 scrolls the RecyclerView directly. Case 19 also copies `argument` into a local `pos` for no reason. The shared lookup fits an instance helper that returns the presenter's RecyclerView from `target`. Each case then shrinks to the part that differs.

In case 18, the target is still cast to `SectionPresenter` first, through the helper, then the layout manager is read, then the target is cast to the controller. So any ClassCastException still comes from the same cast in the same order. The existing comment says the next line casts the target a second way. That stops being literally true once the first cast moves into the helper, so I reword it to say the helper casts it one way and the line below casts it the other. The caller that posts case 19 passes itself, a `RecyclerViewSectionListController`, as target. It must already be a `SectionPresenter` for today's cast to succeed, so nothing changes for it.

Case 3 stays without braces, like case 0, because it still declares only locals it declared before, minus `state` and the loop's locals. The new block for 16 and 17 keeps its braces, so `gl` and `key` stay scoped as they are now. Cases 18 and 19 keep their braces too. No constructor, field or case number changes. Every `new CaseRunnable(target, argument, caseId)` call elsewhere builds the same object and gets the same behaviour.

Both helpers go after run at the end of the class. `accountState` is static because it uses only its parameters. The recycler helper is an instance method because it reads `target`. The explanatory comments from case 3 move into the helper's Javadoc. The `|=` comment stays on the loop it describes. The comment about passing the argument, the constant 3 and the computed state together stays at the call.

A test should pin each account-state code from 10 to 16. Useful inputs are a direct identity with a matching account among several, with one non-matching account, with several non-matching accounts, and with an empty list, plus a delegated, an incognito and an unknown identity. The test should also check that all list entries are still read after an early match. For the start-time cases, it should check that case 16 removes without reading the pending map, and that case 17 removes only when the pending map has no entry for the key. For scrolling, it should check that case 19 scrolls the RecyclerView to the argument, and that case 18 goes through the position helper built from the list's layout manager.

@@ -69,32 +69,9 @@
                 // The identity's account type picks the state code sent below.
                 Identity identity = ((ResultSource3) scheduler.runner).getEmpty();
                 List accounts = ((AccountRepository) scheduler.environment).getAccounts();
-                int state;
-                // For the first account type, the code is 13 when the identity's account name
-                // matches any listed account. Otherwise it is 11 for exactly one account, 12 for
-                // several, and 10 for none. The other account types give 14 and 15, and anything
-                // else gives 16.
-                if ("youtube-direct".equals(AdFeatureFlags.getAccountType(identity))) {
-                    int n = ((ArrayBackedList) accounts).size;
-                    boolean contains = false;
-                    for (int i = 0; i < n; i++) {
-                        AccountInfo2 info = (AccountInfo2) accounts.get(i);
-                        // |= keeps scanning after a match, so all n entries are always read.
-                        contains |= identity.getAccountName().equals(info.name);
-                    }
-                    if (contains) state = 13;
-                    else if (!accounts.isEmpty()) state = (n == 1) ? 11 : 12;
-                    else state = 10;
-                } else if ("youtube-delegated".equals(AdFeatureFlags.getAccountType(identity))) {
-                    state = 14;
-                } else if ("youtube-incognito".equals(AdFeatureFlags.getAccountType(identity))) {
-                    state = 15;
-                } else {
-                    state = 16;
-                }
                 // The argument, the constant 3 and the computed state are passed together in one
                 // event.
-                scheduler.sendClientEvent(argument, 3, state);
+                scheduler.sendClientEvent(argument, 3, accountState(identity, accounts));
                 return;
 
             case 4:
@@ -198,21 +175,16 @@
                 return;
             }
 
-            case 16: {
-                // GlideImageLoggerImpl : remove pending start time for index
+            case 16:
+            case 17: {
+                // GlideImageLoggerImpl : remove pending start time for index (case 16), or remove
+                // it only if ImageRequestInfo is missing (case 17)
                 GlideImageLoggerImpl gl = (GlideImageLoggerImpl) target;
+                // The argument is boxed to key the startTimes and pendingEvents maps.
                 Integer key = argument;
-                // The argument is boxed to key the startTimes map.
-                gl.startTimes.remove(key);
-                return;
-            }
-
-            case 17: {
-                // GlideImageLoggerImpl : remove 'startTimes' for index if ImageRequestInfo missing
-                GlideImageLoggerImpl gl = (GlideImageLoggerImpl) target;
-                Integer key = argument;
-                // The start time is dropped only when no request info is pending for that key.
-                if (((ImageRequestInfo) gl.pendingEvents.get(key)) == null) {
+                // Case 16 always drops the start time and never reads pendingEvents; case 17 drops
+                // it only when no request info is pending for that key.
+                if (caseId == 16 || ((ImageRequestInfo) gl.pendingEvents.get(key)) == null) {
                     gl.startTimes.remove(key);
                 }
                 return;
@@ -220,11 +192,10 @@
 
             case 18: {
                 // SectionPresenter : scroll to position via RVSectionListController
-                SectionPresenter presenter = (SectionPresenter) target;
                 // The target must be both a SectionPresenter and a
-                // RecyclerViewSectionListController, since the next line casts it a second way.
-                RecyclerView recycler = (RecyclerView) presenter.container;
-                RecyclerLayout layout = (RecyclerLayout) recycler.getLayoutManager();
+                // RecyclerViewSectionListController: presenterRecycler casts it one way and the
+                // line below casts it the other.
+                RecyclerLayout layout = (RecyclerLayout) presenterRecycler().getLayoutManager();
                 ((RecyclerViewSectionListController) target).getPositionHelper(layout)
                         .scrollToPosition(argument);
                 return;
@@ -232,12 +203,9 @@
 
             case 19: {
                 // SectionPresenter : recycler scroll to position
-                SectionPresenter presenter = (SectionPresenter) target;
-                RecyclerView recycler = (RecyclerView) presenter.container;
-                int pos = argument;
                 // Scrolls the presenter's RecyclerView straight to the argument position, with no
                 // layout helper in between.
-                recycler.scrollToPosition(pos);
+                presenterRecycler().scrollToPosition(argument);
                 return;
             }
 
@@ -266,4 +234,36 @@
             }
         }
     }
+
+    /**
+     * Picks the account-state code from the identity's account type. For the first account type,
+     * the code is 13 when the identity's account name matches any listed account. Otherwise it is
+     * 11 for exactly one account, 12 for several, and 10 for none. The other account types give 14
+     * and 15, and anything else gives 16.
+     */
+    private static int accountState(Identity identity, List accounts) {
+        Object accountType = AdFeatureFlags.getAccountType(identity);
+        if ("youtube-direct".equals(accountType)) {
+            int n = ((ArrayBackedList) accounts).size;
+            boolean contains = false;
+            for (int i = 0; i < n; i++) {
+                AccountInfo2 info = (AccountInfo2) accounts.get(i);
+                // |= keeps scanning after a match, so all n entries are always read.
+                contains |= identity.getAccountName().equals(info.name);
+            }
+            if (contains) return 13;
+            if (accounts.isEmpty()) return 10;
+            return (n == 1) ? 11 : 12;
+        }
+        if ("youtube-delegated".equals(accountType)) return 14;
+        if ("youtube-incognito".equals(accountType)) return 15;
+        return 16;
+    }
+
+    /**
+     * Returns the RecyclerView held by the target, which must be a SectionPresenter.
+     */
+    private RecyclerView presenterRecycler() {
+        return (RecyclerView) ((SectionPresenter) target).container;
+    }
 }
